When a vaccine type cannot be recorded properly, the vaccine type sheet still behaves as if the selection worked. A type without an id or name puts the text "null" into the appointment draft, a missing draft is ignored, and a list refreshed while the sheet is open can crash the tap or record a different type from the one shown. The sheet should record exactly the row that was tapped. If it cannot, it should leave the draft alone, stay open, tell the user why and not report a selection. An empty sheet should also say that no types are available.

The tap handler reads `viewModel.mVaccineTypes.value` again on every tap, although the rows come from the value that was read when the dialog was created. It then writes the id and name through safe calls followed by `toString()`, and finally runs `callback` and cancels the dialog unconditionally. Every failure on the way is therefore either an exception or invisible, and the caller hears about a selection even when nothing useful was stored.

There are two separate causes. The first is the double read: the position belongs to the list on screen, but it is used as an index into whatever the LiveData holds at that moment. The second is calling `toString()` on a nullable result, which turns a missing value into the four letters "null". That text looks like real data to anything that reads `vaccineTypeId` or `vaccineName` later.

Two inputs show the double read. Suppose the sheet opens with types A and B, and the LiveData then receives B and A. A tap on the first row passes A's text to the callback, while the present lines store B's id and name. If the sheet opens with three types and the LiveData then holds only one, a tap on position 2 calls `get(2)` on a one-element list and throws. Once the list is read a single time and used for both the adapter and the lookup, the first case stores A and the second stores the third type that was shown.

I considered keeping the second read and only guarding the index with `getOrNull`. That would stop the crash, but the reordered list would still silently record the wrong vaccine, which is the worse result. Observing the LiveData and refreshing the rows is another option, but it needs support from the adapter and goes beyond handling failures. I still use `getOrNull` on the captured list, because the same list object could be changed in place while the sheet is open.

For missing values, I resolve the id, the name and the draft before writing anything. With a type whose id is 7 and whose name is null, the present lines store "7" and "null", run the callback and close. The new lines store neither, show a toast asking the user to choose another type, and leave the sheet open. Checking both values first also means the draft can never end up with a new id beside an old name.

A null value in `_createVaccineAppointment` needs its own message, because choosing another row would not help. Today the safe calls skip both assignments and the callback still runs, so the selection looks accepted although there is no draft to hold it. In the new flow the callback runs only after both fields are set, and that order stays as it is now. A caller that relied on being called without a draft would notice the difference, and that is intended.

When the list is null or empty there is no row to tap, so a check in the handler can never explain the problem. I put that message in `tv_Type` instead of the usual prompt, and it asks the user to close the sheet and try again, since later values do not reach an open sheet. The three messages are English constants beside `TAG`, whereas the normal title comes from a string resource. They should move to resources when translations are prepared.

The constructor and callback signature stay the same, so `VaccineAppointmentStep1` can keep creating the sheet with `viewModel` and a two-argument lambda. The position it receives refers to the list that was shown, so any use of it as an index into the LiveData still has to be checked. Tests should pin down a normal tap, a list reordered after opening, a type with a null name, a null draft and an empty list. The failing taps should assert that the draft is unchanged, that the callback does not run and that the dialog is still showing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing vaccine types from the view model's mVaccineTypes LiveData. Tapping
  * a row copies that type's id and name into the appointment draft in _createVaccineAppointment,
  * then passes the tapped text and position to the caller's callback and closes the sheet. The
- * adapter position is used as the index into mVaccineTypes, so both must hold the same list in the
- * same order.
+ * adapter position is an index into the list that was read when the dialog was created, not into
+ * the current value of mVaccineTypes. If the selection cannot be stored, the draft stays as it is,
+ * the callback does not run and the sheet stays open with a message.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.newflow.step1
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +26,9 @@
     BottomSheetDialogFragment() {
     companion object {
         private const val TAG = "CategoryBottomSheet"
+        private const val NO_TYPES_MESSAGE = "No vaccine types available. Close and try again."
+        private const val TYPE_NOT_USABLE_MESSAGE = "This vaccine type cannot be selected. Choose another."
+        private const val NO_DRAFT_MESSAGE = "The vaccine type could not be saved. Close and try again."
     }
 
 
@@ -41,26 +46,39 @@
 
         val tv_Type = dialog.findViewById<TextView>(R.id.tv_type)
 
-        tv_Type?.text = getString(R.string.select_vaccine_type)
+        // Read once, so that the rows and the tap handler use the same list. A later new value
+        // posted to the LiveData does not reach this sheet.
+        val vaccineTypes = viewModel.mVaccineTypes.value
+
+        tv_Type?.text = if (vaccineTypes.isNullOrEmpty()) {
+            NO_TYPES_MESSAGE
+        } else {
+            getString(R.string.select_vaccine_type)
+        }
 
         cancelIcon?.setOnClickListener {
             dialog.cancel()
         }
 
-        // The adapter gets the list that mVaccineTypes holds when the dialog is created, so a
-        // later new value posted to the LiveData does not reach this sheet.
         val adapter =
-            VaccineTypesAdapter(viewModel.mVaccineTypes.value) { s, i ->
-                viewModel._createVaccineAppointment.value?.vaccineTypeId =
-                    viewModel.mVaccineTypes.value?.get(i)?.id.toString()
-                // When mVaccineTypes holds null, the safe calls give null, and toString then
-                // stores the text "null" for both the id and the name instead of throwing.
-                viewModel._createVaccineAppointment.value?.vaccineName =
-                    viewModel.mVaccineTypes.value?.get(i)?.name.toString()
-                // The callback runs only after both draft fields are set, so a caller reading the
-                // draft sees the selection.
-                callback.invoke(s, i)
-                dialog.cancel()
+            VaccineTypesAdapter(vaccineTypes) { s, i ->
+                val vaccineType = vaccineTypes?.getOrNull(i)
+                val typeId = vaccineType?.id?.toString()
+                val typeName = vaccineType?.name?.toString()
+                val draft = viewModel._createVaccineAppointment.value
+
+                if (typeId == null || typeName == null) {
+                    Toast.makeText(dialog.context, TYPE_NOT_USABLE_MESSAGE, Toast.LENGTH_LONG).show()
+                } else if (draft == null) {
+                    Toast.makeText(dialog.context, NO_DRAFT_MESSAGE, Toast.LENGTH_LONG).show()
+                } else {
+                    draft.vaccineTypeId = typeId
+                    draft.vaccineName = typeName
+                    // The callback runs only after both draft fields are set, so a caller reading
+                    // the draft sees the selection.
+                    callback.invoke(s, i)
+                    dialog.cancel()
+                }
             }
 
         recyclerview?.adapter = adapter
